When a push run succeeds or fails for many error-data return log rows, every id is written back in a single status update. A large id list makes one very long IN clause, which the database may reject or run slowly. Status write-backs should be sent in bounded chunks of ids. Duplicate removal and the skip on empty input should work as they do today.

This service marks pushed rows through two callbacks. `setSuccessData` maps the pushed objects to their ids, drops duplicates and hands the whole list to `dao.updateSuccessByIdList` in one call. `setFailDataById` copies the failed-id set into a list and passes it to `dao.updateFailByIdList`, also in one call. Neither path limits how many ids go into one statement. The mapper statements are probably built as `IN (...)` lists. If so, a large batch turns into one very long statement, and databases and drivers limit both statement length and bind-parameter count. The failed-id set may also build up over more than one page in the base class, so its size is probably not bounded by the page size.

The fix belongs here, between the list these methods already build and the mapper call. I add a private constant for the largest number of ids per status update and a small private helper that cuts an id list into consecutive sublists of at most that size. Each sublist is copied into its own `ArrayList`, so the mapper never holds a view onto the source list. Both callbacks then loop over the batches and call the same mapper method they call today. I use a fixed constant rather than a configuration property. The class already hard-codes its other per-source settings such as `dataKey`, and a new setting would be one more thing to wire up for a single implementation. Changing the mapper to paginate its own updates would need work outside this file, so I leave it alone.

Here is what happens for some example inputs. With 1200 distinct success ids, the current code makes one `updateSuccessByIdList` call with 1200 ids. With a limit of 500, it makes three calls with 500, 500 and 200 ids, in the same order as the deduplicated list. With three success objects that share one id, `distinct()` still reduces them to a single id, and there is one call with one id, the same as now. A failed-id set of 10 gives one `updateFailByIdList` call with 10 ids, the same as before. Anything at or below the limit behaves exactly as it does today.

On edge cases, an empty or null input is still caught by the existing `CollectionUtils.isNotEmpty` guard, so the helper never sees an empty list and never makes a zero-id call. A list whose size is an exact multiple of the limit gives only full batches, because the loop stops once `from` reaches the size. There is one real change in behaviour. With several calls per callback, an exception partway through leaves earlier batches updated unless the caller wraps the callback in a transaction. The caller probably doesn't, but that still has to be checked. A row left unmarked should just be picked up again by the next `getAddData` run, so the risk is repeated work, not lost data. The comment in `setSuccessData` needs updating to say the update now goes out in batches.

A test should feed 1201 distinct ids to each callback and check that the mocked mapper receives calls of 500, 500 and 1 ids, in order, covering every id exactly once. It should also check that a list with duplicates exactly at the limit gives one call, and that an empty input gives no call.

@@ -27,6 +27,12 @@
 
     @Resource
     private FswsErrorDataReturnLogMapper dao;
+
+    /**
+     * Largest number of ids passed to a single status update, keeping the id list of each mapper
+     * statement bounded.
+     */
+    private static final int STATUS_UPDATE_BATCH_SIZE = 500;
 
     @Override
     public String appKey() {
@@ -65,21 +71,34 @@
     @Override
     public void setSuccessData(List<WandaPullFswsErrorDataReturnLog> successDataList) {
         if (CollectionUtils.isNotEmpty(successDataList)) {
-            // Duplicate ids are removed before the update, and an empty or null list skips the
-            // mapper call.
+            // Duplicate ids are removed before the update, which is sent in batches of at most
+            // STATUS_UPDATE_BATCH_SIZE ids. An empty or null list skips the mapper call.
             List<String> idList = successDataList.stream().map(WandaPullFswsErrorDataReturnLog::getId).distinct().collect(Collectors.toList());
-            dao.updateSuccessByIdList(idList);
+            for (List<String> batch : splitIntoBatches(idList)) {
+                dao.updateSuccessByIdList(batch);
+            }
         }
     }
 
     @Override
     public void setFailDataById(Set<String> failDataIdSet) {
         if (CollectionUtils.isNotEmpty(failDataIdSet)) {
-            // The failed-id set is copied into a list for updateFailByIdList. An empty or null set
-            // skips the update.
+            // The failed-id set is copied into a list and sent to updateFailByIdList in batches of
+            // at most STATUS_UPDATE_BATCH_SIZE ids. An empty or null set skips the update.
             List<String> idList = new ArrayList<>(failDataIdSet);
-            dao.updateFailByIdList(idList);
+            for (List<String> batch : splitIntoBatches(idList)) {
+                dao.updateFailByIdList(batch);
+            }
         }
     }
 
+    private List<List<String>> splitIntoBatches(List<String> idList) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += STATUS_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_UPDATE_BATCH_SIZE, idList.size());
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
